Leaving the message settings screen with changed switches saves them and then always closes the screen, even when the save fails. The user sees a "设置失败！" toast, but the edits are gone and the only way back is to open the screen and toggle everything again. A missing response from the save call is even reported as "设置成功！". Backing out a second time while the save is still running starts another save.

A failed save should keep the screen open with the edits intact and let the user retry or give up. A missing response counts as a failure, and only one save runs at a time.

Today `exit` compares the edited clone `mMsgSwitchStatusModifier` with the fetched `mMsgSwitchStatus`. If they differ it starts a `PostMsgSwitchSettingsTask` and leaves closing the screen to that task. The task's `onPostExecute` dismisses the progress dialog and shows either "设置成功！" or "设置失败！". Then it calls `finish()` and plays the slide-out animation in both cases. The comment above that call already admits that a failed post is not retried and the local edits are lost. That is the weakness I want to remove. Toggling ten switches and then losing all of them to one network hiccup is a poor way to learn that the save failed.

The success test in `doInBackground` has a second flaw. The return expression is `mBundle != null && mBundle.getInt("Result", 0) == 0 ? false : true`. The ternary applies to the whole `&&`, so a null Bundle makes the condition false and the result true. If `ObjectList.postMsgSwitchStatus` hands back null, the user probably gets "设置成功！" for a save that never happened. The task also writes that result into `mBundle`, the field that holds the fetch result. That does no harm today, because the screen closes right away. Once the screen can stay open after a failure, I would rather keep the fetched Bundle intact.

A third problem appears as soon as the screen can stay open. The progress dialog is created with `ProgressDialog.show(mContext, "", "", true, true)`, so the back key can cancel it. Cancelling the dialog does not stop the task, and a second back press runs `exit` again. The clone still differs from the original, so `exit` starts a second `PostMsgSwitchSettingsTask`. At best the server gets the same settings twice. At worst two toasts and two `finish()` calls race each other.

On success the behaviour stays as it is: the "设置成功！" toast, `finish()`, and the same slide-out animation. On failure the task stops closing the screen and calls a new helper that shows an `AlertDialog`. The dialog's title is the existing failure text "设置失败！", and a short message asks whether to retry. "重试" starts a fresh `PostMsgSwitchSettingsTask` with the same clone. "放弃" finishes the screen with the same animation that `exit` uses, so giving up looks exactly like leaving without changes. If the user dismisses the dialog with the back key, the screen stays as it was, and the next back press goes through `exit` again and retries the save. I turn off dismissal by touching outside, to match how the progress dialog is configured. Only a deliberate back press should discard the dialog.

I could have kept the toast and retried automatically a few times, or stored the pending edits somewhere and sent them later. Automatic retries would hide a persistent failure, such as an expired token, behind a longer wait. Storing the edits would add a second source of truth beside the server, and `loadData` already rebuilds everything from a fresh fetch. The file already relies on dialogs for the save path, so asking the user is the smallest change that still follows its conventions.

For the success test I give `doInBackground` its own local `result` Bundle. It returns `result != null && result.getInt("Result", 0) != 0`. A non-zero "Result" still means success, as it does in the fetch task. A zero or absent "Result" still means failure. The only difference is that a null response now counts as failure instead of success. `mBundle` is no longer touched by the post, which fixes the overwrite as a side effect. `mAction` is still set to "set" before the call, so the request itself does not change.

For the duplicate-post problem, `exit` returns early while `postMsgSwitchSettingsTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. The framework sets FINISHED only after `onPostExecute` has returned. So when the user taps "重试", the earlier task is already FINISHED and the retry is not blocked. While a save is in flight, back presses and the left action-bar button do nothing. That is acceptable, because the save ends in either a close or the failure dialog. I considered disabling the progress dialog's cancel option instead. That would change a behaviour the file chose on purpose, and it would not stop the action-bar button from calling `exit`.

Lifecycle needs attention now that the post task can open a dialog. If the activity is destroyed while a save is running, `onPostExecute` would try to show a dialog on a dead window. In `onDestroy` I therefore cancel `postMsgSwitchSettingsTask` with `cancel(false)`, which is already used for the fetch task. Once cancelled, `onPostExecute` does not run. The request may still reach the server, but no toast, dialog or `finish()` follows. I also dismiss the task's progress dialog and the failure dialog if they are showing. Otherwise the window would leak when the activity goes away. Both dialogs are dismissed before `onDestroy` returns, while the window still exists. The helper also returns without showing anything when `isFinishing()` is true. This covers a failure that arrives after the user has already left some other way.

The dialog is kept in a field only so `onDestroy` can dismiss it. Each failure replaces the field with the newest dialog. There is only ever one dialog at a time, because the retry button dismisses the old one before it starts a new task.

Two examples make the difference concrete. Say the user turns off the low-power row, index 3, so the clone's `setLowpowermsg(0)` differs from the original, and the server answers with a Bundle whose "Result" is 0. Today that shows "设置失败！" and closes the screen, and the low-power change is lost. With the new lines the screen stays. Row 3 still shows off because `list.get(3)` keeps `msgItemSwitch` as false. The dialog offers to try again with the same clone. Now say `ObjectList.postMsgSwitchStatus` returns null. Today that yields `true`, "设置成功！" and a closed screen. With the new lines it yields `false` and the same failure dialog.

Several edge cases stay as they are. If the fetch never succeeded, `mMsgSwitchStatusModifier` is null and `exit` still goes straight to `finish()`, because the new guard only applies once a post task exists. If nothing was toggled, the `equals` check still skips the post. A retry sends whatever the clone holds at that moment. If the user dismissed the dialog and toggled more switches first, the retry sends the newer state, which is what they would expect.

The header comment, the comments in `exit` and the comment in `doInBackground` all describe the always-finish and null-means-success behaviour. They would become false, so I rewrite them. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the new code calls is already in the file or in the Android framework it uses.

A test should pin down four things. The first is that a post Bundle with a non-zero "Result" still closes the screen. The second is that a Bundle with "Result" 0 leaves the activity open and shows the failure dialog. The third is that a null response is treated as a failure. The fourth is that a second `exit` while the task is running does not start another post. The account test already obtains the activity via `next(box, MessageReminderSwitchActivity.class)`, so those cases probably belong beside it once the network layer can be stubbed there.

@@ -4,13 +4,16 @@
  * builds placeholder rows, then AyncGetMsgSwitchStatus fetches a Bundle whose "Entity" loadData
  * turns into rows and into two status objects: the fetched original and an editable clone. Each
  * switch's listener writes into the clone by row index. exit compares the clone with the original
- * and only then runs PostMsgSwitchSettingsTask, which finishes the activity whatever the result.
+ * and only then runs PostMsgSwitchSettingsTask, which finishes the activity after a successful save
+ * and otherwise keeps it open with the edits so the save can be retried or given up.
  */
 package net.prilalio.posonline4s.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -69,6 +72,10 @@
      * leaves toggles unrecorded before then.
      */
     private MsgSwitchStatus mMsgSwitchStatusModifier;
+    /**
+     * Shown after a failed save; kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,18 @@
             // Cancelling before completion keeps onPostExecute from running, so loadData never
             // reads icons from the typed array after it is recycled on the next line.
             ayncGetMsgSwitchStatus.cancel(false);
+        }
+        if (postMsgSwitchSettingsTask != null) {
+            // Cancelling keeps onPostExecute from toasting, finishing or opening the failure
+            // dialog on a destroyed activity.
+            postMsgSwitchSettingsTask.cancel(false);
+            if (postMsgSwitchSettingsTask.progressDialog != null
+                    && postMsgSwitchSettingsTask.progressDialog.isShowing()) {
+                postMsgSwitchSettingsTask.progressDialog.dismiss();
+            }
+        }
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
         }
         mMsgItemIcon.recycle();
     }
@@ -358,9 +377,15 @@
     }
 
     private void exit() {
+        // A save is still running (its progress dialog may have been cancelled with the back
+        // key); it ends in either a close or the failure dialog, so no second post is started.
+        if (postMsgSwitchSettingsTask != null
+                && postMsgSwitchSettingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Posts only when a fetch succeeded and the clone no longer equals the original by
-        // MsgSwitchStatus.equals; in that case the post task finishes the activity itself, so
-        // finish is not called here.
+        // MsgSwitchStatus.equals; in that case the post task finishes the activity itself on
+        // success and offers a retry on failure, so finish is not called here.
         if (mMsgSwitchStatusModifier != null && !mMsgSwitchStatusModifier.equals(mMsgSwitchStatus)) {
             postMsgSwitchSettingsTask = new PostMsgSwitchSettingsTask();
             postMsgSwitchSettingsTask.execute((Void) null);
@@ -371,6 +396,36 @@
         }
     }
 
+    private void showSaveFailedDialog() {
+        // Nothing to show once the activity is going away; its window would already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("设置失败！")
+                .setMessage("消息设置未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the clone as it stands now, including any toggles made since.
+                        postMsgSwitchSettingsTask = new PostMsgSwitchSettingsTask();
+                        postMsgSwitchSettingsTask.execute((Void) null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    }
+                })
+                .create();
+        // The back key still dismisses it and keeps the screen with its edits; leaving again
+        // retries the save through exit.
+        mSaveFailedDialog.setCanceledOnTouchOutside(false);
+        mSaveFailedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         exit();
@@ -437,13 +492,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             mAction = "set";
+            Bundle result = null;
             if (mMsgSwitchStatusModifier != null) {
-                // Reuses mBundle, so the fetch result is overwritten by the post result.
-                mBundle = ObjectList.postMsgSwitchStatus(mUserToken, mUserId, mAction, mMsgSwitchStatusModifier);
-            }
-            // The ternary tests the whole && expression, so failure means only a non-null Bundle
-            // whose "Result" is 0 or absent; a null Bundle counts as success.
-            return mBundle != null && mBundle.getInt("Result", 0) == 0 ? false : true;
+                // Kept apart from mBundle so the fetch result is not overwritten by the post result.
+                result = ObjectList.postMsgSwitchStatus(mUserToken, mUserId, mAction, mMsgSwitchStatusModifier);
+            }
+            // Only a Bundle with a non-zero "Result" counts as success; a missing response is a
+            // failure, so the edits are not dropped as if they had been saved.
+            return result != null && result.getInt("Result", 0) != 0;
         }
 
         @Override
@@ -457,13 +513,13 @@
 
             if (result) {
                 Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
+                MessageReminderSwitchActivity.this.finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             } else {
-                Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes after either toast, so a failed post is not retried and the local
-            // edits are lost.
-            MessageReminderSwitchActivity.this.finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                // The screen stays open with the local edits kept so the save can be retried or
+                // given up.
+                showSaveFailedDialog();
+            }
         }
     }
 }
